The monthly attendance summary list can't be searched. Once the list grows past a year or two, finding a particular month means scrolling through every row. The adapter already keeps a second, untouched copy of the summaries, but nothing ever uses it.

Users should be able to type part of a month-year label, such as "jan" or "2024", and see only the matching rows. An empty or blank query should bring every month back. Tapping a filtered row must still report that row's own month and year. Existing code that creates the adapter must keep working unchanged.

Today the adapter copies the caller's list twice in its constructor. `attendanceSummaryList` is a fresh `ArrayList`, and `arraylist` is a second `ArrayList` filled from the first. Everything the adapter shows, counts and binds comes from `attendanceSummaryList`. `arraylist` is declared final and only ever filled once. It reads like the master copy for a search that was planned but never written. The header comment says nothing about searching either. It only says the constructor copies the list.

The gap is that there is no way to narrow the rows. A screen listing many months has no choice but to show them all. Since the constructor copies the caller's list, the fragment cannot narrow it from outside by editing the list it passed in. The adapter itself has to offer the narrowing.

I want the adapter to implement the platform's `Filterable`, with a `Filter` whose matching runs over `arraylist` and whose result replaces `attendanceSummaryList`. That gives the two lists clear roles. `arraylist` holds every summary ever handed over. `attendanceSummaryList` holds the rows currently shown. A search box in the fragment can then call `getFilter().filter(text)` from a text watcher, the usual idiom for list searching on this platform. The caller creates the adapter with `getActivity()`, the model list and an anonymous `SummaryItemClickListener`. That call stays exactly as it is, because the constructor signature does not change.

The code itself suggests another route: a plain public method that takes a query and filters on the calling thread. I prefer `Filter`. It runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it drops stale requests when the user types quickly. Matching runs on the worker thread, so the worker only reads `arraylist`. That is safe because `arraylist` is final and never changed after the constructor. Only `publishResults` touches `attendanceSummaryList`, `lastPosition` and the notify call, all on the main thread.

The match itself is simple. I trim the constraint and lower-case it with `Locale.getDefault()`, then keep every model whose `getMonthYear()` label, lower-cased the same way, contains the query. I read the label into a `CharSequence` and call `toString()`. That works whether the model hands back a `String` or some other char sequence, and it matches how the label already goes straight into `setText`. A null label can never match a non-empty query, so it is skipped rather than dereferenced. A null or blank constraint becomes the empty query, which returns a full copy of `arraylist`. Clearing the search box therefore restores every row in the original order.

Here is an example. Take three summaries labelled "January 2024", "February 2024" and "January 2025". Today all three always show, and there is nothing to call to hide any of them. After the change, filtering with "jan" shows "January 2024" at position 0 and "January 2025" at position 1. Filtering with " 2024 " trims to "2024" and shows "January 2024" and "February 2024". Filtering with "" shows all three again.

Clicks need no change. `onBindViewHolder` reads the model from `attendanceSummaryList.get(position)` and the anonymous listener captures that model. After a filter, position 1 binds "January 2025" and a tap reports that month and year, not whatever sat at position 1 in the full list. `getItemCount` already returns `attendanceSummaryList.size()`, so the row count follows the filter without further work.

The bounce animation needs a decision. `setAnimation` plays only when `position > lastPosition` and then raises `lastPosition`. Suppose the user scrolls the full list to position 10 and then filters down to two rows. Without a reset, those rows at positions 0 and 1 would appear with no bounce, while with a reset they would bounce in like a new list. I reset `lastPosition` to -1 in `publishResults`, because a filter result is effectively a new list. I also add a sentence to the `setAnimation` doc comment saying so. The existing example in that comment still holds between filters: after positions 0 to 4 animate, binding 2 again skips the bounce, and binding 5 plays it.

`getItemViewType` returns the position, so each position has its own view type, and `getItemId` returns the position too. Neither needs to change. After `notifyDataSetChanged()` the recycler rebinds the visible holders at their positions, and `onBindViewHolder` sets text and the listener from the newly filtered list. I use `notifyDataSetChanged()` rather than finer notifications because matching can remove and keep arbitrary rows. Computing a diff is more than this list of months needs.

The `Filter` instance is created lazily in `getFilter()` and kept in a field. Repeated calls then return the same object, and its queue of pending requests works as intended. The filter is a private inner class so it can read `arraylist` and write the adapter's fields directly. The unchecked cast of `results.values` back to a model list is safe because `performFiltering` always stores a `List<SummaryAttendanceModel>` there. I mark `publishResults` with `@SuppressWarnings("unchecked")` to say so.

Several other pieces change with it. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor comment has to describe the new split instead of only the copy. The file's header comment should mention that rows can be narrowed by their month-year label.

A test should pin down several behaviours. The adapter starts with the full count. Filtering with "jan" on the three labels above leaves a count of 2, with "January 2025" at position 1. Matching ignores case and surrounding spaces. An empty or null constraint restores all three in order. A model with a null label is excluded by a non-empty query but included by an empty one. A click on a filtered row reports that row's month and year to the listener. After a filter, binding position 0 plays the bounce again.

@@ -1,6 +1,8 @@
 /*
  * Lists monthly attendance summaries, one row per month showing the month-year label and the count
- * of days present. The constructor copies the given list. onBindViewHolder fills a
+ * of days present. The constructor copies the given list. getFilter narrows the rows to those whose
+ * month-year label contains a query, ignoring case; an empty query shows every month again.
+ * onBindViewHolder fills a
  * SummaryAttendanceViewHolder from the item at that position and sets a click handler that reports
  * the item's month and year to the SummaryItemClickListener. Rows bounce in through setAnimation
  * only the first time a position above lastPosition is bound.
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,19 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SummaryAttendanceAdapter extends RecyclerView.Adapter<SummaryAttendanceAdapter.SummaryAttendanceViewHolder> {
+public class SummaryAttendanceAdapter extends RecyclerView.Adapter<SummaryAttendanceAdapter.SummaryAttendanceViewHolder>
+        implements Filterable {
 
     private Context mContext;
     private List<SummaryAttendanceModel> attendanceSummaryList;
     private final List<SummaryAttendanceModel> arraylist;
     private SummaryItemClickListener mClickListener;
     private int lastPosition = -1;
+    private SummaryFilter summaryFilter;
 
     public SummaryAttendanceAdapter(Context mContext, List<SummaryAttendanceModel> attendanceSummaryList,
                                     SummaryItemClickListener mListener) {
         this.mContext = mContext;
-        // Copy of the caller's list, so the adapter sees no later changes to it.
+        // Copy of the caller's list, so the adapter sees no later changes to it. arraylist keeps every
+        // summary and is never changed after this; attendanceSummaryList holds the rows shown, which
+        // the filter narrows.
         this.attendanceSummaryList = new ArrayList<>(attendanceSummaryList);
         arraylist = new ArrayList<>();
         arraylist.addAll(this.attendanceSummaryList);
@@ -83,8 +92,21 @@
     }
 
     /**
+     * Filter that narrows the rows to summaries whose month-year label contains the query, ignoring
+     * case and surrounding spaces. An empty or blank query brings back every summary in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (summaryFilter == null) {
+            summaryFilter = new SummaryFilter();
+        }
+        return summaryFilter;
+    }
+
+    /**
      * After positions 0 to 4 have animated, binding 2 again skips the bounce, while binding 5
-     * plays it and sets lastPosition to 5.
+     * plays it and sets lastPosition to 5. Publishing a filter result resets lastPosition to -1, so
+     * the rows of the new list bounce in again.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -106,6 +128,46 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private class SummaryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SummaryAttendanceModel> filteredList = new ArrayList<>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                filteredList.addAll(arraylist);
+            } else {
+                for (SummaryAttendanceModel model : arraylist) {
+                    if (matchesQuery(model, query)) {
+                        filteredList.add(model);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            attendanceSummaryList = (List<SummaryAttendanceModel>) results.values;
+            // The filtered rows take fresh positions, so let them bounce in again.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(SummaryAttendanceModel model, String query) {
+            CharSequence monthYear = model.getMonthYear();
+            return monthYear != null
+                    && monthYear.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public class SummaryAttendanceViewHolder extends RecyclerView.ViewHolder {
